A metadata batch download gives up after one attempt. A single dropped connection or read timeout reports the whole batch as failed to the receiver, even though the same request would very likely succeed a moment later. On mobile networks this makes ticket sync fail far more often than it should. Transient I/O failures should be retried a few times, with a growing pause between tries, before the batch is reported as failed. Errors that a retry cannot fix, such as HTTP status, encoding, service and backend errors, should still be reported at once, exactly as today. The latch must still always count down. Existing callers should get this behaviour without changing their code.

Today `run()` builds one `TicketMetaRequest` and wraps it in one `RequestExecutor` from `RequestExecutor.create`. It calls `execute()` exactly once and turns whatever happens into a result code and a bundle. Every failure path ends with `RESULT_META_DOWNLOAD_FAILED`. An `IOException` from a flaky connection is treated the same as a permanent backend error. The receiver gets the exception, the latch counts down, and that batch is lost for this sync. There is no second chance anywhere in the class.

The cause is simply that the one call to `execute()` sits directly inside the outer try. I want a small private loop around that call. The loop repeats only on plain I/O failures and rethrows everything else unchanged, so the outer catch blocks and the `finally` keep their exact meaning. The result code, the exception stored under "exception", the `http_response_status` parcelable and the countdown all stay where they are. Only the single call line changes, to `executeWithRetry(request)`, and the executor creation moves into that helper.

The catch order in `run()` already tells me what must not be retried. `UnsupportedEncodingException` is itself an `IOException`, and it is caught before the general `IOException` branch. A bad encoding will not get better on a second attempt, so the helper rethrows it before its own `IOException` handler. I do the same for `HttpStatusException`. I cannot rule out that it also extends `IOException`, and a status response is a real answer from the server, not a dropped connection. Catching and rethrowing it first keeps it from being retried whatever its hierarchy. `ServiceException` and `BackendException` fall straight through, because the helper does not catch them. The helper declares `HttpStatusException, ServiceException, IOException, BackendException`, which covers everything `execute()` can throw, since the present catch list already has to cover it.

I create a fresh executor for each attempt rather than calling `execute()` twice on one instance. I do not know that an executor can be safely reused after it failed. `RequestExecutor.create(context, request)` is already called this way, so repeating it is cheap and safe. The request object itself is only configured with ids and the templates flag, so reusing it is probably fine.

The pause starts at `INITIAL_RETRY_DELAY_MS` of 1000 ms and doubles after each failed try. With the default `DEFAULT_MAX_ATTEMPTS` of 3 there are at most two pauses, 1000 ms and then 2000 ms. A fixed pause would be simpler. Doubling backs off harder when the network is really down, and it stays short in the common case of one blip. I keep the numbers small on purpose. `TicketSyncService` waits on the latch for every batch it submits to its pool, so each retry stretches that wait.

Interruption needs care. If the pool is shut down while a batch sleeps between attempts, `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and rethrow the I/O exception that caused the pause. `run()` then reports FAILED with that exception, and the `finally` still counts the latch down. Swallowing the interrupt or going on to retry would fight the shutdown.

Existing callers must compile and behave the same apart from the retries. `TicketSyncService` calls the four-argument constructor, so that constructor stays and delegates to a new one that also takes `maxAttempts`, passing the default. The new constructor rejects values below 1 with an `IllegalArgumentException`. A value of 1 reproduces today's single-attempt behaviour exactly. The class comment gets a sentence about the retry policy. The comment on `resultCode` now says it stays FAILED unless the request eventually succeeds, which is what the code will do.

Two examples with the default of three attempts. Suppose the first two calls throw an `IOException` and the third returns normally. Today the receiver gets `RESULT_META_DOWNLOAD_FAILED` with the first exception after one attempt. Afterwards it gets `RESULT_META_DOWNLOAD_FINISHED` with just the ticket list, after pauses of 1000 and 2000 ms. Now suppose the first call throws an `HttpStatusException`. Both before and after, the result is FAILED with the status parcelable and no "exception" entry, after a single attempt and no pause. If all three calls throw an `IOException`, the result is FAILED with the exception from the third attempt.

A test should pin down five things. Success after transient I/O failures is reported as finished. The attempt count never exceeds `maxAttempts`. HTTP status, encoding, service and backend failures are not retried. An interrupt during the pause leaves the thread interrupted and still reports FAILED. The latch reaches zero in every one of these cases, including with a null receiver.

@@ -2,7 +2,9 @@
  * Fetches ticket metadata, without templates, for one batch of ticket ids and reports the outcome
  * to a ResultReceiver, then counts down a shared latch. TicketSyncService.downloadMetadata creates
  * one instance per batch and waits on the latch. The count-down in the finally block is what lets
- * that wait end, whether the request succeeds or fails.
+ * that wait end, whether the request succeeds or fails. Plain I/O failures are retried a bounded
+ * number of times with a doubling pause before the batch is reported as failed; HTTP status,
+ * encoding, service and backend errors are reported at once.
  */
 package de.rendavia.mticket.services.sync.tickets;
 
@@ -29,13 +31,57 @@
 	private final ResultReceiver receiver;
 	private final CountDownLatch latch;
 	private final List<String> ticketList;
+	private final int maxAttempts;
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
 	public MetaDownloadRunnable(final Context context, final ResultReceiver receiver, final CountDownLatch latch,
 			final List<String> ticketList) {
+		this(context, receiver, latch, ticketList, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public MetaDownloadRunnable(final Context context, final ResultReceiver receiver, final CountDownLatch latch,
+			final List<String> ticketList, final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
 		this.context = context;
 		this.receiver = receiver;
 		this.latch = latch;
 		this.ticketList = ticketList;
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Executes the request, retrying plain I/O failures up to maxAttempts times in total with a
+	 * doubling pause. Every other failure, and the last I/O failure, is rethrown unchanged.
+	 */
+	private void executeWithRetry(final TicketMetaRequest request)
+			throws HttpStatusException, ServiceException, IOException, BackendException {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			final RequestExecutor executor = RequestExecutor.create(context, request);
+			try {
+				executor.execute();
+				return;
+			} catch (HttpStatusException e) {
+				throw e;
+			} catch (UnsupportedEncodingException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
 	}
 
 	@Override
@@ -43,14 +89,13 @@
 		final TicketMetaRequest request = new TicketMetaRequest();
 		request.setIncludeTemplates(false);
 		request.setTicketIds(ticketList);
-		final RequestExecutor executor = RequestExecutor.create(context, request);
 
 		Exception receiverException = null;
 		final Bundle bundle = new Bundle();
-		// Stays FAILED unless execute() returns normally.
+		// Stays FAILED unless the request eventually succeeds, possibly after retries.
 		int resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FAILED;
 		try {
-			executor.execute();
+			executeWithRetry(request);
 			resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FINISHED;
 		} catch (HttpStatusException e) {
 			resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FAILED;
